While the refuse list is still being loaded for a reply, the stranger tip can appear for a recipient who is on that list, and then vanish once the list arrives. The tip should stay hidden until the first load has finished, and then appear only if some stranger is not refused. If that load yields no list, strangers should still trigger the tip, as they do now.

updateTipVisibilityState decides whether any stranger falls outside the refuse list by testing each address against blackList.value ?: emptySet(). The fallback merges two situations: a list that has not arrived yet, and a request that finished without giving us any addresses. In the first situation the answer is only a guess, yet it is written to _tipVisibilityState as if it were final. The compose screen calls both initData and addStranger on this view model, so a recipient can probably be added while the coroutine is still waiting on getBlackWhiteList.

Take a reply where the refuselist on the server is "spam@example.com", and spam@example.com is added as a stranger before the response arrives. Today blackList.value is null, the check runs against an empty set, any returns true and the tip is shown. When the response lands, the same check finds the address and the tip goes away. With the new condition the value is false before the response and false after it, so nothing flashes. For guest@example.com, today's value is true at once. It becomes false until the request finishes and true from then on, which is a short delay in exchange for an answer that holds.

I considered using blackList.value == null itself as the sign that loading is unfinished. That does not work, because the coroutine only assigns blackList when the returned string is non-empty. A user with no refused addresses, or a response with no data, would keep null forever and never see the tip. Assigning an empty set in those cases would blur a failed load with an empty list, and would probably also affect whether a later initData asks the server again. A separate flag, blackListSettled, leaves the meaning of blackList alone. It is set after the assignment and just before the coroutine recomputes visibility, whatever the response contained.

The flag goes to true once and is never reset. If a later initData starts another request because the list is still null, a tip that is already visible must not disappear while that request runs. If two requests overlap, the first to finish releases the tip, and the second recomputes it with whatever it brings. An exception thrown by getBlackWhiteList would skip the flag, but it would equally skip the recomputation that follows today, so I leave that path as it is. With the early return in place, the nested when has little left to do: its null branch yields true, only for the later isNotEmpty() check to cancel it. A single any over the strangers covers null, empty and filled data with the same results.

A test should hold the repository response back, add a refused stranger and check that the tip never becomes true, either before or after the response. A second case should add an accepted stranger and expect false, then true on completion. A third should complete with an empty refuselist and still expect the tip to show. The repository is probably awkward to replace in a test as things stand, so that still has to be checked.

@@ -64,27 +64,21 @@
         updateTipVisibilityState()
     }
 
+    /**
+     * True once the first refuse list request has finished, whether or not it returned a list.
+     * It is never reset, so a later request does not hide a tip that is already showing.
+     */
+    private var blackListSettled = false
+
     private fun updateTipVisibilityState() {
-        val hasStranger: Boolean = when (val data = _strangerData.value) {
-            null -> {
-                true
-            }
-
-            else -> {
-                if (data.isEmpty()) {
-                    // 没有陌生人
-                    false
-                } else {
-                    // 取出不在黑名单当中的陌生人
-                    data.any { (blackList.value ?: emptySet()).contains(it.address).not() }
-                }
-            }
+        // Until the first request finishes, a refused address cannot be told from any other.
+        if (!isAvailability() || !blackListSettled) {
+            _tipVisibilityState.value = false
+            return
         }
-        _tipVisibilityState.value = if (isAvailability()) {
-            _strangerData.value?.isNotEmpty() == true && hasStranger
-        } else {
-            false
-        }
+        // 是否存在不在黑名单当中的陌生人
+        val refused: Set<String> = blackList.value ?: emptySet()
+        _tipVisibilityState.value = _strangerData.value.orEmpty().any { !refused.contains(it.address) }
     }
 
     fun addStranger(mailAddress: MailAddress) {
@@ -105,6 +99,7 @@
                 if (!blackListString.isNullOrEmpty()) {
                     blackList.value = ArraySet<String>(blackListString.split(","))
                 }
+                blackListSettled = true
                 updateTipVisibilityState()
             }
         } else {
